The erasure coder fails badly on inputs it cannot handle. Shard counts of zero or below, or more than 256 shards in total, are not rejected: encoding either fails deep inside with an unrelated exception or quietly produces parity rows that repeat earlier rows, which later makes recovery fail for no visible reason. A rebuild from shards of unequal length runs into a bare index error. Matrix inversion also fails with an index error when given too few rows. Each of these should fail at once, with a message naming the bad value.

The coding matrix is built from powers of the row number, and that row number is taken as row & 0xFF. Rows 0 to 255 therefore get distinct evaluation points, and any row from 256 upward repeats an earlier one exactly. Nothing in buildMatrix or encode checks the shard counts, so the code happily builds matrices with repeated rows. After the matrix is multiplied by the inverse of its top block, a repeated row 256 + k becomes identity row k. The parity shard at that position is then just a copy of data shard k, not real parity.

Here is a concrete case. encode(250, 10, data) succeeds today, but shards 256 to 259 are copies of data shards 0 to 3. Suppose data shards 240 to 249 are later lost. That is ten losses, which ten parity shards should cover. decode picks the first 250 present shards, 0 to 239 plus 250 to 259. That set includes rows 0 to 3 twice, so invertMatrix finds no pivot and decode returns null. The caller cannot tell this apart from "too many shards lost".

The low end is just as loose. encode with dataShards equal to 0 divides by zero in double arithmetic. With ten bytes of data, Math.ceil gives Infinity, the int cast gives Integer.MAX_VALUE, and paddedSize becomes 0. The copy of ten bytes into an empty array then probably fails inside the shared byte helper, with a message that says nothing about shard counts. With empty data the quotient is NaN, shardSize is 0, and encode returns a handful of empty parity shards as if that were meaningful. A negative parity count reaches the ArrayList capacity or the matrix allocation and fails there.

I want one private check, used by both buildMatrix and encode. It requires dataShards to be at least 1 and parityShards to be non-negative. It also requires parityShards to be at most 256 minus dataShards. Writing the limit as a subtraction rather than adding the two counts avoids int overflow on absurd inputs, since dataShards is already known to be positive. Each failure is an IllegalArgumentException, and the message carries the offending numbers and keeps the existing "erasure:" prefix. With this check, encode(250, 10, data) fails up front with "erasure: at most 256 shards are supported, got 250 data + 10 parity", and encode with zero data shards fails with "erasure: dataShards must be at least 1, was 0".

I put the check in buildMatrix as well as encode because decode rebuilds the matrix from its own counts. The alternative, checking only in encode, would leave decode able to build the same broken matrix. Within decode, buildMatrix is only reached on the reconstruction path. By then the list length equals the total and at least dataShards shards are present, so the only new failure there is a total above 256. That case previously returned garbage or null. The all-present path never calls buildMatrix, so it behaves exactly as before. With the counts validated, the remaining "top matrix is not invertible" failure can only be an internal fault, so it stays an IllegalStateException but now names the data shard count.

The second gap is in decode's reconstruction. It takes the length of the first non-null shard as shardSize for every shard. If a selected shard is shorter and a data shard is missing, the inner loop reads past its end. Take two data shards and one parity shard, where shard 0 is null, shard 1 has 4 bytes and the parity shard has 3. Then shardSize is 4 and reading the parity shard at byte 3 throws ArrayIndexOutOfBoundsException. If a present data shard is longer, the copy starts at dataIdx × shardSize, so it spills over the next shard's region. It either gets overwritten or leaks past where real data ends. Neither outcome is useful.

So, while collecting the first dataShards present shards, I compare each one's length with shardSize. On a mismatch I throw IllegalArgumentException, naming the shard index, its length and the expected length. For the example above the message is "erasure: shard 2 has 3 bytes, expected 4 like the first present shard". Every present data shard has an index below dataShards, so the selection always includes it, and every shard that is used gets checked. Unused trailing parity shards are not inspected, which is fine because they are never read. I also extend the comment above that loop to state the length requirement. The null returns for a wrong list size or too few shards stay as they are and come before any of the new throws, so callers that count on null for a wrong list size or too few shards see no change.

invertMatrix is public and trusts its arguments. A matrix with fewer than n rows fails at matrix[i], and a row shorter than n fails somewhere inside the elimination. A negative n fails at the array allocation. Both internal callers pass square blocks of exactly dataShards rows, so they are unaffected. For anyone else I add explicit checks before cloning. A negative size is reported as such, too few rows report how many were needed and how many were given, and a short row reports its index and length.

Behaviour that callers would notice is limited to inputs that were already broken. Invalid counts now throw IllegalArgumentException from encode and buildMatrix, instead of assorted index or size exceptions or silently degenerate output. decode with more than 256 shards on the reconstruction path now throws instead of returning null or wrong bytes. Mismatched shard lengths in a reconstruction now throw IllegalArgumentException instead of an index error or corrupted output. Valid calls produce byte-for-byte the same shards and the same decoded data.

Tests should cover several cases. encode with dataShards 0, with parityShards -1, and with 250 plus 10 should throw with those exact messages, while 246 plus 10 should still round-trip. A decode with shard 0 missing and a parity shard one byte shorter than shard 1 should throw, naming shard 2. A decode with all data shards present and mismatched lengths should keep its old concatenation behaviour. invertMatrix should throw when given two rows for n equal to 3, or a row of length 2.

@@ -56,12 +56,33 @@
     }
 
     /**
+     * Rejects shard counts the coding matrix cannot serve. At least one data shard is needed and
+     * the parity count cannot be negative. Matrix rows are built from the row index taken modulo
+     * 256, so more than 256 shards in total would repeat rows and leave some losses unrecoverable.
+     */
+    private static void checkShardCounts(int dataShards, int parityShards) {
+        if (dataShards < 1) {
+            throw new IllegalArgumentException(
+                    "erasure: dataShards must be at least 1, was " + dataShards);
+        }
+        if (parityShards < 0) {
+            throw new IllegalArgumentException(
+                    "erasure: parityShards must not be negative, was " + parityShards);
+        }
+        if (parityShards > 256 - dataShards) {
+            throw new IllegalArgumentException("erasure: at most 256 shards are supported, got "
+                    + dataShards + " data + " + parityShards + " parity");
+        }
+    }
+
+    /**
      * Builds a (dataShards+parityShards)×dataShards matrix whose top square block is the identity.
      * Encoded data shards therefore equal the input, and only the lower rows produce parity. It
      * fills each row with powers of the row index, then right-multiplies the whole matrix by the
      * inverse of the top block.
      */
     public static byte[][] buildMatrix(int dataShards, int parityShards) {
+        checkShardCounts(dataShards, parityShards);
         int totalShards = dataShards + parityShards;
 
         // Vandermonde matrix: entry [row][col] = row^col in GF(2^8)
@@ -104,7 +125,8 @@
         byte[][] topBlock = (byte[][]) ByteArrays.copyOfObjectRange(cauchy, 0, dataShards);
         byte[][] topInverse = invertMatrix(topBlock, dataShards);
         if (topInverse == null) {
-            throw new IllegalStateException("erasure: top matrix is not invertible");
+            throw new IllegalStateException(
+                    "erasure: top matrix is not invertible for " + dataShards + " data shards");
         }
 
         int k = dataShards;
@@ -237,11 +259,17 @@
 
             // Takes the first dataShards present shards in index order, together with their matrix
             // rows. Each shard equals its row times the data, so inverting this square submatrix
-            // maps the survivors back to the data.
+            // maps the survivors back to the data. Every selected shard must be shardSize bytes
+            // long, or the byte-wise reconstruction below would read or copy out of step.
             while (shardIndex < totalShards && rowIndices.size() < dataShards) {
                 byte[] shard = (byte[]) shards.get(shardIndex);
 
                 if (shard != null) {
+                    if (shard.length != shardSize) {
+                        throw new IllegalArgumentException("erasure: shard " + shardIndex + " has "
+                                + shard.length + " bytes, expected " + shardSize
+                                + " like the first present shard");
+                    }
                     rowIndices.add(shardIndex);
                     rows.add(shardMatrix[shardIndex]);
                     presentShards.add(shard);
@@ -317,6 +345,7 @@
      * shardSize 3 and paddedSize 12, with two zero bytes of padding at the end.
      */
     public static ArrayList encode(int dataShards, int parityShards, byte[] data) {
+        checkShardCounts(dataShards, parityShards);
         int originalSize = data.length;
 
         int shardSize = (int) Math.ceil((double) originalSize / dataShards);
@@ -417,8 +446,19 @@
      * elimination, so it ends as the inverse. Returns null if the matrix is singular.
      */
     public static byte[][] invertMatrix(byte[][] matrix, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("erasure: matrix size must not be negative, was " + n);
+        }
+        if (matrix.length < n) {
+            throw new IllegalArgumentException(
+                    "erasure: need " + n + " matrix rows, got " + matrix.length);
+        }
         byte[][] aug = new byte[n][];
         for (int i = 0; i < n; i++) {
+            if (matrix[i].length < n) {
+                throw new IllegalArgumentException("erasure: matrix row " + i + " has "
+                        + matrix[i].length + " entries, expected " + n);
+            }
             aug[i] = matrix[i].clone();
         }
         byte[][] inv = new byte[n][];
